Every non-preview request to the file download route is served as a forced download. The response is always sent as an attachment with application/octet-stream. Because of this, a PDF, a text file or an image that a page wants to link to or embed cannot be opened in the browser tab; the browser always saves it. Callers need a per-request way to ask for the file to be shown inline, with a meaningful content type. Requests that do not ask must keep today's download behaviour exactly.

When imagePreview is off, or when the file is not an image, the download branch of fileDownload runs. It takes the fileName parameter or the stored name and URL-encodes it. It then writes three headers: Content-disposition `attachment;filename=...`, the file length, and the content type `application/octet-stream`. The comment over that branch says this combination is what makes browsers save the file instead of showing it. Nothing in the request can change this, so a viewable document cannot be opened in place.

The only existing way to show something in the browser is the imagePreview path. It is limited to names that imagePattern accepts. It also routes through imageView with its variant folders, default-image fallback and 304 handling. That is far too much machinery for "show this PDF", and it does nothing for non-image types. Widening imagePattern or reusing imageView would mix two separate concerns. The simpler fix is a request flag on the plain branch that switches the disposition and picks a real content type.

I add an optional boolean request parameter `inline` to viewFile, defaulting to false, next to imagePreview. I pass it through to fileDownload. fileDownload is private and called only from viewFile, so widening its signature breaks no outside caller. The upload handlers and the legacy upload route do not touch this path. The legacy view route forwards to `/file/...`, and a servlet forward probably keeps the original query string, so `inline` should reach viewFile from there as well.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, on realFile.getName(). That is the stored name, whose extension came from the upload's fileType. A user-supplied fileName could claim any extension, so it is not used for this. If the lookup returns nothing, the type stays `application/octet-stream`, the same as today. The guess runs only when inline is set, so the default path sends exactly the same headers as before. The disposition becomes `inline;filename=...`, keeping the same URL-encoded name, so a later "save as" still offers a sensible name.

Take GET /file/public/202401/05/abc.pdf with no parameters. Today the response has `Content-disposition: attachment;filename=abc.pdf` and `application/octet-stream`. It has the same after the change. With `?inline=true` the disposition becomes `inline;filename=abc.pdf`, and the content type comes from the JDK's table. For pdf that is probably `application/pdf`, and the browser can render it. Now take a stored file with a `.docx` extension and `?inline=true`. If the table has no entry for it, the type falls back to `application/octet-stream`. The browser then most likely downloads it despite the inline disposition, which is acceptable.

Interaction with imagePreview: when both flags are set and the file matches imagePattern, the preview branch still wins and `inline` is ignored. That branch already sends an `image/...` type with no Content-disposition. When imagePreview is set but the file is not an image, the request falls to the plain branch, and `inline` then applies normally. That is the useful behaviour. Existing comments stay accurate: the branch still handles "other files, and preview requests for non-images". I rewrite only the comment over the header lines, which would otherwise claim the attachment disposition is unconditional.

Other edge cases: a missing file still returns the "附件不存在" failure before any header is written, so the flag makes no difference there. Spring's boolean conversion means `inline=1` or `inline=true` turns it on. An unparsable value is rejected the same way a bad imagePreview value already is. Content length is set the same way in both modes.

A test should do three things. First, request an existing stored PDF without the flag and assert the attachment disposition and octet-stream type are unchanged. Second, request it with `inline=true` and assert the `inline;filename=` prefix and a non-octet-stream type for a known extension. Third, request a file whose extension the JDK table does not know and assert the octet-stream fallback. A fourth case should confirm that imagePreview plus inline on a png still goes through the preview path.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -249,6 +250,7 @@
      * @param imagePreview
      * @param request
      * @param response
+     * @param inline       true to show the file in the browser instead of forcing a download
      * @throws UnsupportedEncodingException
      */
     @RequestMapping(value = "/file/*/**", method = RequestMethod.GET)
@@ -256,6 +258,7 @@
     @ResponseBody
     void viewFile(
             @RequestParam(value = "imagePreview", required = false, defaultValue = "false") boolean imagePreview,
+            @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline,
             HttpServletRequest request,
             HttpServletResponse response
     ) throws UnsupportedEncodingException {
@@ -267,7 +270,7 @@
         String path = apm.extractPathWithinPattern(matchPattern, matchPath);
         // fileDownload returns null once it has written the body, so JSON is written only for a
         // failure result, such as a missing file.
-        CommonResult result = fileDownload(path.split("/"), imagePreview, request, response);
+        CommonResult result = fileDownload(path.split("/"), imagePreview, inline, request, response);
         if (result != null && result.isNotSuccess()) {
             writerJsonToBody(response, result);
         }
@@ -281,8 +284,9 @@
      * @param imagePreview
      * @param request
      * @param response
-     */
-    private CommonResult fileDownload(String[] paths, boolean imagePreview, HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
+     * @param inline       true to send an inline disposition with a guessed content type
+     */
+    private CommonResult fileDownload(String[] paths, boolean imagePreview, boolean inline, HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException {
         // Blank segments are dropped, so doubled slashes collapse: ["public","","a.pdf"] gives
         // /public/a.pdf.
         String fileName = request.getParameter("fileName");
@@ -320,15 +324,25 @@
             return imageView(paths, false, arg, response);
         } else {
             // The download name is the fileName parameter, or else the stored file name,
-            // URL-encoded as UTF-8 so that non-ASCII names fit the header. The octet-stream type
-            // and the attachment disposition make browsers save the file rather than show it.
+            // URL-encoded as UTF-8 so that non-ASCII names fit the header. By default the
+            // octet-stream type and the attachment disposition make browsers save the file rather
+            // than show it. With inline set, the disposition is inline and the type is guessed
+            // from the stored file name, falling back to octet-stream when nothing is known.
             if (StringUtils.isBlank(fileName)) {
                 fileName = FilenameUtils.getName(path);
             }
             fileName = URLEncoder.encode(fileName, "UTF-8");
-            response.setHeader("Content-disposition", "attachment;filename=" + fileName);
+            String disposition = inline ? "inline" : "attachment";
+            String contentType = "application/octet-stream";
+            if (inline) {
+                String guessedType = URLConnection.guessContentTypeFromName(realFile.getName());
+                if (StringUtils.isNotBlank(guessedType)) {
+                    contentType = guessedType;
+                }
+            }
+            response.setHeader("Content-disposition", disposition + ";filename=" + fileName);
             response.setContentLength((int) realFile.length());
-            response.setContentType("application/octet-stream");
+            response.setContentType(contentType);
             writeFile(realFile, response);
         }
         return null;
